The text editor has no way back from its own destructive commands. Delete without a mark wipes the whole text at once. Pasting the clipboard, or picking an address that replaces the text, also changes it for good. One slip on a phone keypad loses a page of work.

The editor should let the user take back the last few of these changes, one step at a time. Each step restores the text and the editor's position as they were before that change. The step should be offered both as a command on the screen and in the editor's command menu.

Today the editor changes its text through its own code in three places. `paste` inserts a string at the caret. `deleteText` removes either the marked span or, when no mark is active, everything from 0 to `size()`. `save` either replaces the whole text with a chosen address (mode 0) or inserts the address at the caret. None of them keeps what was there before. A user who presses delete meaning to remove a marked passage, but who never started a mark, loses the entire text. The `marking` flag is static and quietly cleared by `copyMark` and `cancelMark`, so that slip is easy to make. Nothing in the class can bring the text back.

I want a small undo history on each editor instance. Every change made through those three methods leaves behind a snapshot of the whole string and the `position` value from before it. An undo pops the latest snapshot, puts the string back with `setString`, and restores the position.

Whole-string snapshots are the simplest thing that is certainly right. I also considered recording only the delta, meaning the offset, the removed text and the inserted length. It would save memory, but the three operations differ. A delete-all, a mode-0 replace and an insert each need their own inverse. The user can also type between operations, and that shifts offsets a delta would rely on. A full string sidesteps all of that.

The cost is heap. Each step can hold as much as the box allows, which is `maxSize` characters, so I keep the depth small, at four steps. When the history is full, the oldest step is shifted out with `System.arraycopy` on both the text and position arrays, and the new one goes on top. This keeps the most recent mistakes reversible without letting the history grow with the session.

I record a step only when the text actually changed. Two cases leave the text unchanged: deleting an already empty text, and pasting an empty clipboard, which happens after `clearClipboard` sets it to "". In both, the before-string equals `getString()` afterwards. An undo that visibly does nothing would only confuse.

I also record the step after the operation, not before it. `insert` throws when the result would exceed the box capacity. If the snapshot were pushed first, a failed paste would leave a spurious step behind. So each method saves `getString()` and `position` into locals, performs the change, and only then hands the saved pair to the recording helper.

In `deleteText` I record before the existing `commit()`. The position was captured in a local before anything ran, so it makes no difference whether `commit` has clamped `position` yet.

Restoring clears `marking`, because `markStart` is a caret offset into the text being thrown away and could point past the end of the restored string. After `setString` I set `position` to the saved value and call `commit()`. That brings `count` and `total` up to date and clamps `position` to `count` exactly as `jumpTo` and `find` already rely on.

Typing done after the last recorded change is discarded by an undo. The box gives the editor no notification of keypad edits, so there is no clean point to snapshot them. I state this in the method's comment rather than pretend otherwise.

For invoking undo, I add one public static `Command` to the class. The constructor adds it to the screen next to the existing delete, menu and back commands. `run`, which already answers true for the commands it handles itself, gets a branch for it. The command listener probably routes editor commands through `editor.run(cmd)` first, since that call exists in the canvas code. I would still check that the undo command reaches it there.

`openMenu` needs changes too. Its array of commands is fixed, and every selection is forwarded to `Screens.mainView.commandAction`. I build the array from the existing five entries and append the undo command only when there is something to undo. In the list's listener I run `undo()` on the screen directly when that entry is picked, instead of forwarding it. The menu then works whatever the main view does with unknown commands. The label is a plain "Undo" given to the `Command`. The list shows it through `getLabel`, like every other entry.

For delete-all with nothing marked, take the text "hello world" with `position` at 5. Today `deleteText` leaves the empty string, and `commit` sets `count` and `total` to 1 and `position` to 1. The words are gone. With the history, the same call leaves the same empty text and the same counters, but it records "hello world" with position 5. Choosing undo puts "hello world" back. `commit` then gives `count` 11, and `position` stays 5, which is within bounds.

For a paste, take the text "xy" with the caret after the x and the clipboard holding "abc". The paste gives "xabcy" both today and afterwards. Afterwards, undo returns "xy". Five such pastes in a row keep only the last four, so the fifth undo returns false and changes nothing.

Callers see no other difference. `paste`, `deleteText` and `save` keep their signatures and produce the same text. `count`, `position`, `total`, `marking`, `maxSize` and the rest keep their meaning. `run` still answers false for every command it did not handle before. Tests should pin down several things: a no-op delete records nothing; a failed oversized insert records nothing; the fifth step evicts the first; undo clears `marking`; and a restored position larger than the restored text is clamped by `commit`.

@@ -11,7 +11,8 @@
 /**
  * The text editor: a text box with a position of its own that Go to sets and Find moves
  * (position of total characters), and a mark from which the text up to the caret is copied into
- * the clipboard.
+ * the clipboard. Pastes, deletions and addresses put in through the editor can be taken back a
+ * few steps at a time.
  */
 public class TextScreen extends TextBox {
     public static boolean marking;
@@ -21,16 +22,62 @@
     public int count = 1, position = 1, total = 1;
     private int markStart;
 
+    // Undo of the changes made through the editor's own commands: paste, delete and putting an
+    // address in. Each step keeps the whole text and the position from before the change, so the
+    // depth is small to spare the heap.
+    public static final Command undoCommand = new Command("Undo", Command.SCREEN, 3);
+    private static final int UNDO_DEPTH = 4;
+    private final String[] undoTexts = new String[UNDO_DEPTH];
+    private final int[] undoPositions = new int[UNDO_DEPTH];
+    private int undoCount;
+
     public TextScreen(String title, String text, int limit, int boxSize, int constraints) {
         super(title, text, boxSize, constraints);
         maxSize = getMaxSize();
         addCommand(BrowserCanvas.deleteCommand);
         addCommand(BrowserCanvas.menuCommand);
         addCommand(BrowserCanvas.backCommand2);
+        addCommand(undoCommand);
     }
 
     public static void clearClipboard() {
         Screens.clipboard = "";
+    }
+
+    // Keeps the text from before a change made through the editor, dropping the oldest step when
+    // the history is full; nothing is kept when the change left the text as it was.
+    private void remember(String before, int at) {
+        if (before.equals(getString())) {
+            return;
+        }
+        if (undoCount == UNDO_DEPTH) {
+            System.arraycopy(undoTexts, 1, undoTexts, 0, UNDO_DEPTH - 1);
+            System.arraycopy(undoPositions, 1, undoPositions, 0, UNDO_DEPTH - 1);
+            undoCount--;
+        }
+        undoTexts[undoCount] = before;
+        undoPositions[undoCount] = at;
+        undoCount++;
+    }
+
+    public final boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    // Puts back the text and position from before the last change made through the editor; typing
+    // done since then is given up with it. False when there is nothing to undo.
+    public final boolean undo() {
+        if (undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        String text = undoTexts[undoCount];
+        undoTexts[undoCount] = null;
+        setString(text);
+        marking = false;
+        position = undoPositions[undoCount];
+        commit();
+        return true;
     }
 
     // Brings the length the position counts against up to date.
@@ -66,11 +113,16 @@
     }
 
     public final void paste(String text) {
+        String before = getString();
+        int at = position;
         insert(text, getCaretPosition());
+        remember(before, at);
     }
 
     // Deletes the marked text, or without a mark all of it.
     public final void deleteText() {
+        String before = getString();
+        int at = position;
         int end = Math.min(getCaretPosition(), size());
         if (marking) {
             delete(Math.min(markStart, end), Math.abs(end - markStart));
@@ -78,14 +130,23 @@
         } else {
             delete(0, size());
         }
+        remember(before, at);
         commit();
     }
 
     // The screen's commands as a list, for devices that show few of them.
     public final void openMenu() {
         final TextScreen screen = this;
-        final Command[] commands = {BrowserCanvas.backCommand2, BrowserCanvas.goToCommand, BrowserCanvas.cancelCommand,
+        final Command[] base = {BrowserCanvas.backCommand2, BrowserCanvas.goToCommand, BrowserCanvas.cancelCommand,
             BrowserCanvas.sendCommand, BrowserCanvas.backCommand3};
+        final Command[] commands;
+        if (canUndo()) {
+            commands = new Command[base.length + 1];
+            System.arraycopy(base, 0, commands, 0, base.length);
+            commands[base.length] = undoCommand;
+        } else {
+            commands = base;
+        }
         final List menu = new List(BrowserPage.getText(296), List.IMPLICIT);
         for (int i = 0; i < commands.length; i++) {
             menu.append(commands[i].getLabel(), null);
@@ -94,7 +155,12 @@
             public void commandAction(Command c, Displayable d) {
                 Screens.show(screen);
                 if (menu.getSelectedIndex() != -1) {
-                    Screens.mainView.commandAction(commands[menu.getSelectedIndex()], screen);
+                    Command chosen = commands[menu.getSelectedIndex()];
+                    if (chosen == undoCommand) {
+                        screen.undo();
+                    } else {
+                        Screens.mainView.commandAction(chosen, screen);
+                    }
                 }
             }
         });
@@ -108,11 +174,14 @@
     // Takes an address picked from a list: mode 0 puts it in place of the text, any other mode
     // inserts it at the caret.
     public final void save(String url, int mode) {
+        String before = getString();
+        int at = position;
         if (mode == 0) {
             setString(url);
         } else {
             insert(url, getCaretPosition());
         }
+        remember(before, at);
     }
 
     // Moves the position to the next place of the text after it, from the top again when none
@@ -130,8 +199,8 @@
         return at != -1;
     }
 
-    // The commands of the page shown as text: the source, the first, next and previous tag, and
-    // saving to a file; false for any other command.
+    // The commands of the page shown as text: the source, the first, next and previous tag,
+    // saving to a file and undoing the last change; false for any other command.
     final boolean run(Command cmd) {
         if (cmd == BrowserCanvas.sourceCommand) {
             Screens.settings.showTextPage(true, false);
@@ -153,6 +222,8 @@
                 file.write(getContent().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
+        } else if (cmd == undoCommand) {
+            undo();
         } else {
             return false;
         }
